This screen test fails without saying why. Each asynchronous wait is wrapped in a bare assertTrue, so a timeout gives only an AssertionError. That could be the account tab never showing the protocol entry, the list holding the wrong number of rows, or the empty state never appearing after the reload. The field and intent checks also give no context. Make every failure say what the screen actually held: the visibilities, the row count, the listing involved, and the extras the intent carried. A broken run should be understandable from its message alone, without re-running under a debugger.

The test drives the protocol-transfer flow end to end. It logs in as the buyer and opens the account tab. It waits until the new-protocol badge and the entry row are both visible, then follows the click into MyPortocolActivity. There it waits for exactly one row, checks four text fields and the two intents the row fires, and finally waits for the no-data view after a result comes back. Three of these steps are polled with Screen.waitFor and checked with the one-argument assertTrue. When such a wait times out, JUnit reports an AssertionError with no message at all. The reader then cannot tell which condition failed or what state the screen was in.

The weakness is sharpest in the first wait, which joins two visibilities with &&. If it fails, the badge might be missing, or the entry row, or both, and nothing records which. The row-count wait has the same problem. The test deliberately publishes a second listing with a null recipient that must stay off the list. A failure could mean the list stayed empty, or it could mean the unaddressed listing leaked in and produced two rows. Those are very different bugs, and today they look identical.

The field and intent checks use the two-argument assertEquals. It does print expected and actual, but nothing says which field or which intent extra is being compared. The is_trans check is a bare assertTrue on a boolean extra. When it fails there is no hint of what the intent did carry, for example whether the extras were built at all.

I want every assertion to carry a message that describes the observed state. One subtlety decides how to write this. Java evaluates method arguments from left to right. If I write assertTrue(message built from the views, Screen.waitFor(...)), the message is captured before the wait starts. It would then report the state at the first poll rather than at the timeout. So each wait result goes into a local boolean first (shown, listed, emptied). The message is built only after the wait returns, from the views as they stand at that moment. The other checks are not polled, so they can take the message inline.

For visibilities I add a small private helper, visibility(View). It names View.VISIBLE, View.INVISIBLE and View.GONE as words, and says "missing" for a null view, so the message does not show raw ints. For intents I add extras(Intent), which returns String.valueOf of the intent's extras. The intents come from started(...) in the same process, so their bundle is probably unparcelled and prints its keys and values. The helper does no null-guarding of its own. If started returned null, the getStringExtra call right after would throw anyway, so a guard there would only suggest handling that does not exist.

I also considered wrapping Screen.waitFor in a helper that takes a message supplier. But waitFor lives elsewhere, and the three waits check different things. Storing the boolean and asserting once with a message keeps each site readable in the file's current style, and it touches nothing outside this class.

Take the row-count step as a first example. Suppose the unaddressed listing is wrongly shown. Today the run ends in a plain java.lang.AssertionError. With the change it reads "lv_protocol should hold only the listing addressed to 13920000062, but has 2 rows". That names the buyer's mobile the listing was addressed to and the actual count. For the first wait, suppose the badge appears but the entry row stays hidden. The message becomes "account tab never showed the protocol entry: image_new_protocol=VISIBLE, layout_protocol=GONE" instead of nothing.

At the end, the test sets listing's status to "2" before sending the result. A failure there now reports ll_nodata's visibility after the reload, the remaining row count, and listing.get("status"). That shows whether the edit reached the store and whether the list reloaded at all. The final visibility check compares visibility(list) against "GONE" instead of comparing the raw int with View.GONE. It checks the same condition, and a failure reads "expected:<[GON]E> but was:<[VISIBL]E>" rather than two opaque numbers.

No check is dropped or loosened. Every expected value stays exactly as it is: "稳盈宝1号", "7900.00", "ptc_seller", the rate with a percent sign, onlyid, "protocol", is_trans and appsheetserialno. Only the messages change, plus the two helpers at the bottom of the class. All new calls use org.junit.Assert overloads already reachable through the existing static imports, and View and Intent are already imported, so no import changes. Nothing outside the test relies on these private helpers.

The one thing to keep in mind is that the messages cost nothing on the passing path except string building. That is cheap next to the polling, and each message is built once per assertion, never inside the wait loop.

@@ -51,8 +51,12 @@
 		main.findViewById(R.id.rbtn_account).performClick();
 		// The new-protocol badge and the entry row appear asynchronously once the account tab
 		// loads, so both visibilities are polled together.
-		assertTrue(Screen.waitFor(() -> main.findViewById(R.id.image_new_protocol).getVisibility() == View.VISIBLE
-				&& main.findViewById(R.id.layout_protocol).getVisibility() == View.VISIBLE));
+		boolean shown = Screen.waitFor(() -> main.findViewById(R.id.image_new_protocol).getVisibility() == View.VISIBLE
+				&& main.findViewById(R.id.layout_protocol).getVisibility() == View.VISIBLE);
+		// The message is built after the wait so that it reports the state at the timeout.
+		assertTrue("account tab never showed the protocol entry: image_new_protocol="
+				+ visibility(main.findViewById(R.id.image_new_protocol)) + ", layout_protocol="
+				+ visibility(main.findViewById(R.id.layout_protocol)), shown);
 		// Clears the started activities so that started() below sees only the intent from the
 		// protocol click.
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -61,31 +65,62 @@
 		MyPortocolActivity screen = Robolectric.buildActivity(MyPortocolActivity.class, started(MyPortocolActivity.class)).setup().get();
 		PullToRefreshListView list = screen.findViewById(R.id.lv_protocol);
 		// One row only: the listing published with a null recipient is not listed.
-		assertTrue(Screen.waitFor(() -> rows(list) == 1));
+		boolean listed = Screen.waitFor(() -> rows(list) == 1);
+		assertTrue("lv_protocol should hold only the listing addressed to " + me.mobile + ", but has "
+				+ rows(list) + " rows", listed);
 		View row = row(list, 0);
-		assertEquals("稳盈宝1号", ((TextView) row.findViewById(R.id.tv_proj_name)).getText().toString());
-		assertEquals("7900.00", ((TextView) row.findViewById(R.id.tv_transfer_price)).getText().toString());
-		assertEquals("ptc_seller", ((TextView) row.findViewById(R.id.tv_start_person)).getText().toString());
+		assertEquals("project name of listing " + listing.get("onlyid"), "稳盈宝1号",
+				((TextView) row.findViewById(R.id.tv_proj_name)).getText().toString());
+		assertEquals("transfer price of listing " + listing.get("onlyid"), "7900.00",
+				((TextView) row.findViewById(R.id.tv_transfer_price)).getText().toString());
+		assertEquals("seller of listing " + listing.get("onlyid"), "ptc_seller",
+				((TextView) row.findViewById(R.id.tv_start_person)).getText().toString());
 		// The annual rate is shown as the listing's own value with a percent sign.
-		assertEquals(listing.get("yqannualrate") + "%", ((TextView) row.findViewById(R.id.tv_trans_annual_rate)).getText().toString());
+		assertEquals("annual rate of listing " + listing.get("onlyid"), listing.get("yqannualrate") + "%",
+				((TextView) row.findViewById(R.id.tv_trans_annual_rate)).getText().toString());
 
 		row.findViewById(R.id.rl_proj_name).performClick();
 		Intent detail = started(ProductDetailActivity.class);
-		assertEquals(listing.get("onlyid"), detail.getStringExtra("id"));
-		assertEquals("protocol", detail.getStringExtra("transferType"));
+		assertEquals("detail id, extras " + extras(detail), listing.get("onlyid"), detail.getStringExtra("id"));
+		assertEquals("detail transferType, extras " + extras(detail), "protocol", detail.getStringExtra("transferType"));
 		// The detail intent marks the product as a protocol transfer.
-		assertTrue(detail.getBooleanExtra("is_trans", false));
+		assertTrue("detail is_trans, extras " + extras(detail), detail.getBooleanExtra("is_trans", false));
 
 		row.findViewById(R.id.bt_view).performClick();
 		Intent confirm = started(TransferInvestActivity.class);
-		assertEquals(listing.get("onlyid"), confirm.getStringExtra("onlyid"));
-		assertEquals(listing.get("appsheetserialno"), confirm.getStringExtra("appsheetserialno"));
+		assertEquals("confirm onlyid, extras " + extras(confirm), listing.get("onlyid"), confirm.getStringExtra("onlyid"));
+		assertEquals("confirm appsheetserialno, extras " + extras(confirm), listing.get("appsheetserialno"),
+				confirm.getStringExtra("appsheetserialno"));
 		// bought meanwhile: back on the list it reloads, and there is nothing left
 		listing.put("status", "2");
 		// A returned result, here code 0 without data, makes the list reload.
 		shadowOf(screen).receiveResult(confirm, 0, null);
-		assertTrue(Screen.waitFor(() -> screen.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE));
+		boolean emptied = Screen.waitFor(() -> screen.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE);
+		assertTrue("ll_nodata still " + visibility(screen.findViewById(R.id.ll_nodata)) + " after the reload, with "
+				+ rows(list) + " rows and listing status " + listing.get("status"), emptied);
 		// With no rows the list is hidden and the no-data view shows instead.
-		assertEquals(View.GONE, list.getVisibility());
+		assertEquals("lv_protocol visibility once empty", "GONE", visibility(list));
+	}
+
+	/** Names a view's visibility for failure messages. */
+	private static String visibility(View view) {
+		if (view == null) {
+			return "missing";
+		}
+		switch (view.getVisibility()) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(view.getVisibility());
+		}
+	}
+
+	/** The extras a started intent carries, for failure messages. */
+	private static String extras(Intent intent) {
+		return String.valueOf(intent.getExtras());
 	}
 }
